The inspection question DAO has two list lookups, findByOrderAndBucket and findRatings, that differ only in their SQL and bound filters. Each still carries its own full copy of the same work: the eleven name-based column lookups, the null-aware copy of every column into its setter, and the cursor and statement cleanup. A comment even warns that a change to one must be repeated in the other. Both list lookups should share a single copy of that work, so a column rename or mapping fix happens in one place. Results, exceptions and release behaviour must stay exactly as they are.

Both list lookups build a pooled RoomSQLiteQuery, bind their filters, call assertNotSuspendingTransaction, run database.query, and then do the same job. They resolve eleven column indices with CursorUtil.getColumnIndexOrThrow. They presize an ArrayList with the cursor count. They walk the cursor, copying each column through an isNull check into setters whose names differ from the columns: eco_order_id into setAnswer, bucket_id into setSortOrder, ans into setQuestion, and so on. Finally they close the cursor and release the statement in a finally block. The only differences between findByOrderAndBucket and findRatings are the SQL string, the argument count passed to acquire, and the binds.

That duplication is a real maintenance trap, not just a matter of looks. The mapping is deliberately non-obvious, because the column names and setter names disagree. Someone who fixes one pairing in findByOrderAndBucket can easily miss the copy in findRatings, and the two lists would then hand callers differently shaped objects for the same row. The comment inside findRatings says as much: a change to one needs the same change in the other and in findDetail. A comment that asks for manual synchronisation is a sign the code should be shared.

The cleanest split falls exactly at the point where the two methods start to agree, the assertNotSuspendingTransaction call after the last bind. Everything from there to the end of the finally block does not depend on which filters were bound. It only needs the bound statement. So I turn that tail of findByOrderAndBucket into a private method, queryQuestions, that takes the RoomSQLiteQuery. findByOrderAndBucket ends with return queryQuestions(_statement) right after binding sortOrder. The existing assert, query, column lookup, mapping loop and finally block then become the body of the new method without a single character of code changing. I name the parameter _statement so that the existing references, including _statement.release() in the finally, keep compiling as they stand.

findRatings then loses its whole duplicated tail. After its four binds, including the null branch for screenId, it simply returns queryQuestions(_statement). Its own finally block, with the comment that the cursor and statement are freed even if mapping throws, disappears. The shared method's finally does the same thing with the same guarantee.

I considered a finer-grained alternative. That would be a row-mapping helper that takes a cursor and the eleven indices, or a small null-aware string reader to collapse each six-line isNull branch. A row mapper would let findDetail share the mapping too. But findDetail reads inside a Callable handed to CoroutinesRoom.execute, maps only the first row through moveToFirst, and returns null rather than a list. Pulling it in would mean restructuring that Callable and threading column indices through a helper, for a third caller with a different shape. The two list methods are identical from the assert onward, so sharing the whole tail removes the most duplication with the least new code. It also leaves the mapping lines exactly as they already work. findDetail keeps its own single-row copy for now, and I say so in the class header so nobody assumes all three lookups share one routine.

Ordering is preserved for both callers. Before, each method bound its arguments, then asserted, then queried. Now each binds its arguments and then calls queryQuestions, which asserts and queries in the same order. If assertNotSuspendingTransaction throws, the statement is not released, both before and after, because that call sits before the try. I am not changing that, since the task is to remove duplication and leave behaviour alone.

Null handling at the bind sites is unchanged too. findByOrderAndBucket still binds NULL for a null ecoOrderId and passes technicianId and sortOrder to bindString as given. findRatings still gives null branches to ecoOrderId and screenId and passes technicianId and bucketId straight to bindString. Whatever bindString does with a null in those positions happens at the same moment as today, because the binds stay in the public methods.

A concrete run shows the results are unchanged. Say the table holds two rows with eco_order_id "O1", technician_id "T1", bucket_id "B1", screen_id "S1" and different question_ids. Today findRatings("O1", "T1", "B1", "S1") returns a list of two items. Each has answer "O1", placeholder "T1", sortOrder "B1" and category "S1", and the items come in the order SQLite yields the rows. With the shared routine the same call binds the same four values, runs the same SELECT, and walks the same loop, so it returns the same two items in the same order. findByOrderAndBucket("O1", "T1", "B1") returns both rows today and still does, since the loop it used is now the one both methods run.

The edge cases behave the same way. findRatings("O1", "T1", "B1", null) binds NULL at index 4. screen_id = NULL is never true, so the cursor is empty, getCount is 0, and the presized list comes back empty, not null, before and after. A missing column still makes getColumnIndexOrThrow throw inside the try, so the cursor is closed and the statement released on the way out. That now holds for both callers because they share that finally.

Some comments need care, because the shared body now serves a second query. The note on presizing said an order with no matching rows yields an empty list. That is still true, but it is narrower than what the routine now covers, so I reword it to a query with no matching rows. The findRatings Javadoc loses nothing it promised. I fold in the fact that its list is empty, never null, when no row matches all four filters, because that was stated only in the body comment that goes away. The removed findRatings comment about keeping the copies in step needs no replacement, since that hazard no longer exists between the two list lookups. The class header gains a sentence on the shared routine and findDetail's separate copy. The new method gets a Javadoc saying it releases the statement, so no caller touches it afterwards.

Callers outside the class see no difference. The database implementation builds the DAO with new InspectionQuestionDaoImpl(this) and keeps it in a field, and the constructor and public fields are untouched. Every public method keeps its signature and its @Override. The new method is private, so the InspectionScreenDao interface gains nothing and nothing else in the program can start depending on it.

The helper is an instance method rather than static because it uses the database field for the assert and the query, just as the code it came from did. Making it static would mean passing the database in, which adds nothing here.

A test should pin down several things. For the same stored rows, findByOrderAndBucket and findRatings with matching filters should return items whose eleven fields map as before, especially the swapped ones such as eco_order_id to answer and ans to question. A non-matching filter should yield an empty list on both. A null screenId for findRatings should yield an empty list. Calling either method many times in a row should keep working, which shows the pooled statement still returns to the pool after each call. One more useful check is countBuckets after insertAll, to confirm the untouched methods still agree with the list lookups about which buckets exist.

What is left duplicated is findDetail's callable body, and that is a separate and larger step. For the list lookups, the column lookup, the mapping and the cleanup now exist once.

@@ -3,7 +3,8 @@
  * one Room database. The writes, insertAll and deleteByOrderId, each run inside an explicit
  * transaction. The three row lookups bind their filters into a pooled RoomSQLiteQuery, read a
  * SELECT * cursor, and copy the same eleven columns into InspectionScreenQuestion objects through
- * setters whose names differ from the column names. countBuckets returns a single aggregate
+ * setters whose names differ from the column names. The two list lookups share one routine for
+ * that read and copy; findDetail keeps its own single-row copy. countBuckets returns a single aggregate
  * instead of rows. findDetail is the only coroutine-based method: it wraps its query in a Callable
  * for CoroutinesRoom.execute, so the caller receives the result or a suspension marker.
  */
@@ -128,6 +129,16 @@
         }
         _statement.bindString(2, technicianId);
         _statement.bindString(3, sortOrder);
+        return queryQuestions(_statement);
+    }
+
+    /**
+     * Runs a bound SELECT * statement on inspectionVehicleDataQuestions and maps every row into an
+     * InspectionScreenQuestion. Shared by findByOrderAndBucket and findRatings, which differ only in
+     * their SQL and binds, so the column lookup and column-to-setter mapping exist once for both.
+     * The statement is released here, so callers must not use it after the call.
+     */
+    private ArrayList<InspectionScreenQuestion> queryQuestions(androidx.room.RoomSQLiteQuery _statement) {
         database.assertNotSuspendingTransaction();
         // Runs synchronously on the calling thread and returns a cursor positioned before the
         // first row.
@@ -148,7 +159,7 @@
             final int _cursorIndexOfQuestion = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "ans");
             final int _cursorIndexOfInstructions = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "comments");
 
-            // Presized with the row count, so an order with no matching rows yields an empty list,
+            // Presized with the row count, so a query with no matching rows yields an empty list,
             // never null.
             final ArrayList<InspectionScreenQuestion> _result = new ArrayList<InspectionScreenQuestion>(_cursor.getCount());
             while (_cursor.moveToNext()) {
@@ -285,7 +296,9 @@
 
     /**
      * Adds a screen_id filter to the one used by findByOrderAndBucket and returns every matching
-     * row as a list. A null screenId is bound as NULL and therefore matches no row.
+     * row as a list. A null screenId is bound as NULL and therefore matches no row. The list is
+     * empty, never null, when no row matches all four filters. Reading and mapping go through the
+     * same routine as findByOrderAndBucket.
      */
     @Override
     public ArrayList<InspectionScreenQuestion> findRatings(String ecoOrderId, String technicianId, String bucketId, String screenId) {
@@ -304,114 +317,7 @@
         } else {
             _statement.bindString(4, screenId);
         }
-        database.assertNotSuspendingTransaction();
-        final Cursor _cursor = database.query(_statement);
-        try {
-            // Uses the same name-based lookup and column-to-setter mapping as
-            // findByOrderAndBucket. A change to one needs the same change in the other and in
-            // findDetail.
-            final int _cursorIndexOfEcoOrderId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "eco_order_id");
-            final int _cursorIndexOfTechnicianId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "technician_id");
-            final int _cursorIndexOfCategory = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "screen_id");
-            final int _cursorIndexOfCode = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "screen_name");
-            final int _cursorIndexOfSortOrder = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "bucket_id");
-            final int _cursorIndexOfTitle = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "bucket_name");
-            final int _cursorIndexOfHint = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "parameter_id");
-            final int _cursorIndexOfDescription = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "question_id");
-            final int _cursorIndexOfNote = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "component_name");
-            final int _cursorIndexOfQuestion = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "ans");
-            final int _cursorIndexOfInstructions = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "comments");
-
-            // Empty when no row matches all four filters; never null.
-            final ArrayList<InspectionScreenQuestion> _result = new ArrayList<InspectionScreenQuestion>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final InspectionScreenQuestion _item;
-                _item = new InspectionScreenQuestion();
-                final String _tmpAnswer;
-                if (_cursor.isNull(_cursorIndexOfEcoOrderId)) {
-                    _tmpAnswer = null;
-                } else {
-                    _tmpAnswer = _cursor.getString(_cursorIndexOfEcoOrderId);
-                }
-                _item.setAnswer(_tmpAnswer);
-                final String _tmpPlaceholder;
-                if (_cursor.isNull(_cursorIndexOfTechnicianId)) {
-                    _tmpPlaceholder = null;
-                } else {
-                    _tmpPlaceholder = _cursor.getString(_cursorIndexOfTechnicianId);
-                }
-                _item.setPlaceholder(_tmpPlaceholder);
-                final String _tmpCategory;
-                if (_cursor.isNull(_cursorIndexOfCategory)) {
-                    _tmpCategory = null;
-                } else {
-                    _tmpCategory = _cursor.getString(_cursorIndexOfCategory);
-                }
-                _item.setCategory(_tmpCategory);
-                final String _tmpCode;
-                if (_cursor.isNull(_cursorIndexOfCode)) {
-                    _tmpCode = null;
-                } else {
-                    _tmpCode = _cursor.getString(_cursorIndexOfCode);
-                }
-                _item.setCode(_tmpCode);
-                final String _tmpSortOrder;
-                if (_cursor.isNull(_cursorIndexOfSortOrder)) {
-                    _tmpSortOrder = null;
-                } else {
-                    _tmpSortOrder = _cursor.getString(_cursorIndexOfSortOrder);
-                }
-                _item.setSortOrder(_tmpSortOrder);
-                final String _tmpTitle;
-                if (_cursor.isNull(_cursorIndexOfTitle)) {
-                    _tmpTitle = null;
-                } else {
-                    _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                }
-                _item.setTitle(_tmpTitle);
-                final String _tmpHint;
-                if (_cursor.isNull(_cursorIndexOfHint)) {
-                    _tmpHint = null;
-                } else {
-                    _tmpHint = _cursor.getString(_cursorIndexOfHint);
-                }
-                _item.setHint(_tmpHint);
-                final String _tmpDescription;
-                if (_cursor.isNull(_cursorIndexOfDescription)) {
-                    _tmpDescription = null;
-                } else {
-                    _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-                }
-                _item.setDescription(_tmpDescription);
-                final String _tmpNote;
-                if (_cursor.isNull(_cursorIndexOfNote)) {
-                    _tmpNote = null;
-                } else {
-                    _tmpNote = _cursor.getString(_cursorIndexOfNote);
-                }
-                _item.setNote(_tmpNote);
-                final String _tmpQuestion;
-                if (_cursor.isNull(_cursorIndexOfQuestion)) {
-                    _tmpQuestion = null;
-                } else {
-                    _tmpQuestion = _cursor.getString(_cursorIndexOfQuestion);
-                }
-                _item.setQuestion(_tmpQuestion);
-                final String _tmpInstructions;
-                if (_cursor.isNull(_cursorIndexOfInstructions)) {
-                    _tmpInstructions = null;
-                } else {
-                    _tmpInstructions = _cursor.getString(_cursorIndexOfInstructions);
-                }
-                _item.setInstructions(_tmpInstructions);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            // Freed even if mapping throws.
-            _cursor.close();
-            _statement.release();
-        }
+        return queryQuestions(_statement);
     }
 
     /**
